GetWishlistResponse describes a single page of wishlists, so any screen that pages through a longer list has to combine pages by hand. That means joining the lists, taking over the right offset and end-of-list flag, and keeping the profile page spec when a later page lacks one. Combining consecutive pages into one response should be supported directly, including from an empty starting state and from Java. A page that does not answer the next expected request, or that arrives after the end of the list, must be ignored. Existing callers and the parcel layout must stay as they are.

GetWishlistResponse is a data class with four properties: nextOffset, noMoreItems, wishlists and profilePageSpec. Its header comment describes it as one page of wishlists, and the offset and the flag only make sense for a list that is fetched page by page. Yet the class offers nothing for the step after the first page, which is joining the second page to it. The rules for that step follow from the four properties, so they belong in this class.

With the present code, a caller has to build the combined value itself, and the obvious way is easy to get wrong. Suppose the held response has nextOffset 30, noMoreItems false, 30 wishlists and a profile page spec. The next page has nextOffset 45, noMoreItems true, 15 wishlists and a null spec. Calling copy on the held response with only the joined list gives 45 wishlists, but nextOffset stays 30 and noMoreItems stays false, so the same page would be requested again. Calling copy on the new page instead gets the offset and flag right but loses the spec.

I therefore want one method, appendPage, that settles all four properties together. The wishlists are the held ones followed by the new ones. The offset and the flag come from the new page, because it is the later of the two. The spec also comes from the new page if it has one, and otherwise the held spec is kept. For the example above, the result is nextOffset 45, noMoreItems true, 45 wishlists and the spec from the first response.

The second risk is a page that does not belong at the end of the held list. If a request for offset 30 is sent twice, both answers carry the same 15 wishlists, and joining both would show them twice. The page itself cannot reveal this, because it only knows the offset after it, not the one it was requested with. For that reason appendPage also takes the requested offset and compares it with the held nextOffset. In the example, the second answer arrives when noMoreItems is already true, so it is ignored. If the first answer had left noMoreItems false, the second would still be ignored, because 30 no longer equals 45.

I considered comparing the two nextOffset values instead, accepting a page only if its offset is higher. That would assume that offsets always grow, even on the last page, and nothing in this class promises that. Filtering out wishlists that are already held would depend on how WishWishlist defines equality, and it could drop entries that the list contains on purpose. Matching the requested offset needs neither assumption. The check goes into its own method, continuesAt, so a caller can also ask whether a given offset is still wanted before it sends a request.

An ignored page returns the held response itself instead of throwing. A late answer is a normal event on a slow connection, and a caller that wants to notice it can call continuesAt first. One case remains open: a page whose nextOffset equals the offset it was requested with and whose noMoreItems is false. It is accepted, and the held response then waits for the same offset again. I pass on what the page says, because guessing that the list has ended would hide entries.

Paging also needs a starting point. Without one, every caller needs a nullable field and a separate branch for the first page. startingAt returns a response with no wishlists, no spec, noMoreItems false and nextOffset set to the given offset. I leave the offset to the caller, because the class does not say which value the first request uses. ProfileServiceFragment is Java code that receives a GetWishlistResponse, so the function gets @JvmStatic and can be called without going through the companion object.

The constructor keeps its parameters and their order, so existing code that creates or receives a response still compiles and gets the same values. The parcel order given in the header comment stays valid too, since a combined response has the same four properties with a longer list. The header comment does need to change, because the class may now hold more than one page. The joined list is a new ArrayList, so neither input is modified.

Tests should pin down the 30 and 45 example, including the kept spec, and also a page that brings its own spec. They should check that a repeated requested offset and a page after noMoreItems both return the same instance. A further case should start from startingAt, append a first page and confirm that its four values come through. Finally, a combined response should survive a parcel round trip and still accept the page at its nextOffset.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of wishlists with the offset for the next request, an end-of-list flag and an
- * optional profile page spec, and converts it to and from an Android Parcel.
+ * Holds one page of wishlists, or several consecutive pages joined by appendPage, with the offset
+ * for the next request, an end-of-list flag and an optional profile page spec, and converts it to
+ * and from an Android Parcel.
  * Creator.createFromParcel must read in the order writeToParcel writes: offset, flag as an int,
  * wishlist count and wishlists, then a presence int and the profile spec.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList
 
 data class GetWishlistResponse(
+    // The offset to request the next page with. appendPage only accepts the page requested with it.
     val nextOffset: Int,
+    // Set once the last page has been reached. No further page is accepted after that.
     val noMoreItems: Boolean,
     val wishlists: List<WishWishlist>,
     val profilePageSpec: ProfilePageSpec?
@@ -35,6 +38,39 @@
             dest.writeInt(1)
             profilePageSpec.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Tells whether a page requested with [requestedOffset] directly follows the wishlists held
+     * here. This is never the case once the end of the list has been reached.
+     */
+    fun continuesAt(requestedOffset: Int): Boolean {
+        return !noMoreItems && requestedOffset == nextOffset
+    }
+
+    /**
+     * Joins [page], the answer to the request made with [requestedOffset], to the wishlists held
+     * here and returns the combined response. Neither this response nor [page] is modified.
+     *
+     * The offset and the end-of-list flag come from [page], as it is the later of the two. So does
+     * the profile page spec, unless [page] has none, in which case the one held here is kept.
+     *
+     * A page that does not follow, such as the second answer to a repeated request, is ignored and
+     * this response is returned as it is.
+     */
+    fun appendPage(requestedOffset: Int, page: GetWishlistResponse): GetWishlistResponse {
+        if (!continuesAt(requestedOffset)) {
+            return this
+        }
+        val joinedWishlists = ArrayList<WishWishlist>(wishlists.size + page.wishlists.size)
+        joinedWishlists.addAll(wishlists)
+        joinedWishlists.addAll(page.wishlists)
+        return GetWishlistResponse(
+            page.nextOffset,
+            page.noMoreItems,
+            joinedWishlists,
+            page.profilePageSpec ?: profilePageSpec
+        )
     }
 
     class Creator : Parcelable.Creator<GetWishlistResponse> {
@@ -71,5 +107,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetWishlistResponse> = Creator()
+
+        /**
+         * Returns a response without wishlists that waits for the page at [offset], so that the
+         * first page can go through [appendPage] like every later one.
+         */
+        @JvmStatic
+        fun startingAt(offset: Int): GetWishlistResponse {
+            return GetWishlistResponse(offset, false, emptyList(), null)
+        }
     }
 }
